The tree tests always grow from the fixed seed 7, wired straight into the helper. The comment there promises that a seed gives the same outcome on every run, but nothing checks it. Nothing checks either that a biome's trees come out the same wherever the chunk lies. The only way to try another seed is to edit the helper.

Let the tests pick the seed. Add a case for each of the three biomes showing that one seed grows the same trees on two identical patches. The existing tests must keep their present seed.

The `grow` helper builds its `RandomSource` from a literal `7L`, runs the biome's `tree_` feature twenty times from `(x, 0, 0)`, and then counts each requested block kind in a box from `x - 8` to `x + 40` and from y 64 to 120. Its comment says seed 7 and twenty tries give the same outcome on every run. That claim is what makes the `count > 0` checks trustworthy, yet no test pins it. If a feature drew on something besides the random source and the ground, the suite would not notice. Examples are the absolute position, or state left over from an earlier placement.

The seed is also the one thing a reader of these tests would want to vary, and today it cannot be varied without rewriting the helper for every caller. I want the seed to be a parameter. Every existing call site must still run on seed 7, because the first test relies on seed 7 giving each biome some logs and leaves.

I could change the one signature and pass `7L` at every existing call. That touches lines that have nothing to do with the change, and it spreads a magic number across the tests. Instead I keep `grow(String, int, Block...)` as it is for its callers and let it delegate to a new `grow(String, int, long, Block...)` that carries the body. Overload resolution is clean. A call such as `grow("twilight_forest", 0, Blocks.f_50004_)` cannot match the long form, because a `Block` is not a `long`. A call with `7L` in third place cannot match the old form, because `7L` is not a `Block`. So the existing tests compile and behave exactly as now. The comment inside the body has to change. It can no longer speak of seed 7, since the seed now comes in, so it will say that one seed gives the same outcome on every run and twenty tries give enough attempts. The comment over the helper moves to the seeded form and mentions the seed.

The new test covers all three biomes with the same block sets the first test already uses. For charged_forest that is `PROCELLA_LOG` and `PROCELLALEAVES`. For charged_wasteland it is `Blocks.f_49999_` and `f_50050_`. For twilight_forest it is `f_50004_`, `f_50055_` and `f_50191_`. Each biome gets four charged-dirt patches laid by `ground`, at `x`, `x + 100`, `x + 200` and `x + 300`, with `x = i * 400`. The patches are 32 columns wide and the count box reaches 8 past one side and 9 past the other. So one count runs from `x - 8` to `x + 40`, and the next patch's box starts at `x + 92`. No count can take in another patch's trees, and no biome's patches come near another's: the last patch of biome 0 ends its box at 340, and biome 1 starts at 392.

On the first two patches I compare the default `grow` with an explicit `7L` call using `assertArrayEquals`. That shows the default really is seed 7, and that the same seed gives identical counts a hundred blocks apart. I also check that every count from that run is positive. Otherwise two runs that both place nothing would pass trivially. On the last two patches I run seed 11 twice and compare again, which shows the repeatability is not a quirk of seed 7. I deliberately do not assert that seed 11 grows anything. Nothing in these lines says it must, and the test is about repeatability, not yield.

Take the twilight forest as an example, where `i` is 2 and `x` is 800. Today the only twilight run on earth without water is at x 200 in the first test, where it yields some positive count of each of `f_50004_`, `f_50055_` and `f_50191_`. Nothing says what the same seed gives anywhere else. In the new test the default call at 800 and the `7L` call at 900 must return the same three-element array, and each element must be above zero. A stone patch with `grow("twilight_forest", 0, Blocks.f_50004_)` still runs on seed 7 through the short form and must still yield `0`, exactly as before.

The equality on translated patches rests on the placement depending only on the random draws and on the ground relative to the origin. The feature offsets its tries from the origin it is given, and the heightmap is the same over identical patches, so that probably holds. How the host's `place` treats the biome is still worth a check. But the first test already grows three biomes' trees at x 0, 100 and 200 in one level, so the position does not seem to filter them.

One more edge: `grow` runs feature placement twenty times per call, and the new test makes four calls per biome, twelve in all, on a level started fresh in `start`. Each biome's patches are all laid before any of its trees grow, so a tree from one patch cannot change another patch's ground. That keeps the comparison about the seed and not about the order of calls.

The only new import is `assertArrayEquals` from the same JUnit `Assertions` class the file already draws `assertEquals` and `assertTrue` from. No existing check is loosened. The first test and the stone and water test keep their calls, values and assertions unchanged.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,12 +34,17 @@
 			level.m_7731_(pos.m_7949_(), block.m_49966_(), 2);
 	}
 
-	// Runs the biome's tree feature from the chunk corner (x, 0, 0), as the example host's "feature" does, and counts
-	// the blocks of each kind above the ground after.
+	// Grows the biome's trees from seed 7, the seed the tests below rely on for trees to take.
 	private int[] grow(String name, int x, Block... blocks) {
-		// Seed 7 and 20 tries give the same outcome on every run and enough attempts for trees to
+		return grow(name, x, 7L, blocks);
+	}
+
+	// Runs the biome's tree feature from the chunk corner (x, 0, 0), as the example host's "feature" does, from the
+	// given seed, and counts the blocks of each kind above the ground after.
+	private int[] grow(String name, int x, long seed, Block... blocks) {
+		// One seed gives the same outcome on every run, and 20 tries give enough attempts for trees to
 		// take.
-		RandomSource random = RandomSource.m_216335_(7L);
+		RandomSource random = RandomSource.m_216335_(seed);
 		for (int i = 0; i < 20; i++)
 			PlacementUtils.REGISTERED.get(new ResourceLocation("heartbender", "tree_" + name)).m_203334_().place(level, random, new BlockPos(x, 0, 0));
 		int[] counts = new int[blocks.length];
@@ -76,4 +82,27 @@
 			level.m_7731_(pos.m_7949_(), Blocks.f_49990_.m_49966_(), 2);
 		assertEquals(0, grow("twilight_forest", 100, Blocks.f_50004_)[0]);
 	}
+
+	@Test
+	void aSeedGrowsTheSameTreesWhereverTheChunkLies() {
+		Block earth = HeartbenderModBlocks.CHARGED_DIRT.get();
+		String[] names = {"charged_forest", "charged_wasteland", "twilight_forest"};
+		Block[][] blocks = {
+				{HeartbenderModBlocks.PROCELLA_LOG.get(), HeartbenderModBlocks.PROCELLALEAVES.get()},
+				{Blocks.f_49999_, Blocks.f_50050_},
+				{Blocks.f_50004_, Blocks.f_50055_, Blocks.f_50191_}};
+		for (int i = 0; i < names.length; i++) {
+			// Four patches 100 apart for each biome, so no count reaches another patch's trees.
+			int x = i * 400;
+			for (int p = 0; p < 4; p++)
+				ground(x + p * 100, earth);
+			// The default seed is seed 7: it grows the same trees, and some of every kind.
+			int[] first = grow(names[i], x, blocks[i]);
+			assertArrayEquals(first, grow(names[i], x + 100, 7L, blocks[i]));
+			for (int count : first)
+				assertTrue(count > 0);
+			// Another seed is just as repeatable from one chunk to the next.
+			assertArrayEquals(grow(names[i], x + 200, 11L, blocks[i]), grow(names[i], x + 300, 11L, blocks[i]));
+		}
+	}
 }
